When the active preset of a plugin is synced from the live plugin, only parameters the preset already holds are kept up to date. A @Configurable field with no parameter in the preset, for instance one introduced after the preset was saved, never shows up there. The sync should also bring in such fields with their current live value, after the existing parameters, leaving complete, unchanged presets alone.

The sync ends by rebuilding the preset's list from two sources only: activePreset.getSystemParams() and parameterLocals. It does so only when changed is true, meaning some known parameter had a different live value. A @Configurable field that neither source covers therefore has no way into the preset, whatever its value is. parameterLocals is probably just what the preset already stores. It still has to be checked whether its lookup ever fills gaps, but if it does, the new step simply finds nothing to add.

Take a preset holding period = 14 and a plugin whose @Configurable fields are period = 14 and shift = 3. Today changed stays false, setParameters is not reached, and shift stays absent. If period moves to 20, the list is rebuilt, but again with period alone. With the new step the first case yields period = 14 followed by shift = 3, and the second yields period = 20 followed by shift = 3. When both fields already have parameters and match the plugin, nothing is appended, changed stays false and the preset keeps its list.

I assemble the combined list before testing changed, because it is the right thing to compare fields against. Checking parameterLocals alone could add a second copy of something already held as a system parameter. Appending to the same list as I go also means that two fields sharing a name produce one parameter, not two. I append to this fresh list and not to parameterLocals, since I do not know whether that list is safe to modify. Rebuilding the whole preset from the defaults would be shorter, but it would throw away the preset's own parameters and their order. System parameters stay first, the refreshed ones follow, and additions come last in field map order.

Each new parameter is created under the active preset's id, so it belongs to that preset and not to the default one. The value is then set from field.get(plugin), so it reflects the running plugin and not whatever the field map holds. Creation or reading can fail for a single field, for example when the field does not belong to the plugin object. I catch that per field, log it and go on, so one awkward field does not block the others. A null result is dropped silently. The cost is that a field which always fails is logged on every sync, which I accept.

PluginParametersAction calls updateActivePreset(bean) as a plain statement, so the method stays void and that call needs no change. What it will notice is that a preset can gain parameters. The class comment has to mention this too. A test should pin down the missing field arriving last with its live value, a complete and matching preset not being given a new list, a system parameter not being duplicated, a field without @Configurable staying out, and a failing field not stopping the next one.

@@ -2,7 +2,8 @@
  * Builds presets for plugin beans from the bean's reflective field map and syncs the active preset
  * back from the live plugin. createDefaultPreset turns every @Configurable field, read-only ones
  * included, into a parameter under the default preset id. updateActivePreset reads the current
- * field values and, if any differ, rebuilds the preset's parameter list.
+ * field values, adds parameters for @Configurable fields the preset lacks and, if anything
+ * changed, rebuilds the preset's parameter list.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset.plugin;
 
@@ -92,14 +93,50 @@
     		}
     	}
     	
-    	// The parameter list is rebuilt only when a value changed, with system parameters first
-    	// and the refreshed parameters after them.
+    	// System parameters come first, then the refreshed ones, then those for fields the preset
+    	// does not cover yet. The preset gets the list only when a value changed or one was added.
+    	List<ParameterLocal> allParams = new ArrayList<ParameterLocal>();
+    	allParams.addAll(activePreset.getSystemParams());
+    	allParams.addAll(parameterLocals);
+    	if (addMissingParameters(allParams, activePreset.getId(), fieldMap, plugin)) {
+    		changed = true;
+    	}
     	if (changed) {
-    		List<ParameterLocal> allParams = new ArrayList<ParameterLocal>();
-    		allParams.addAll(activePreset.getSystemParams());
-    		allParams.addAll(parameterLocals);
     		activePreset.setParameters(allParams);
     	}
+    }
+
+    // Appends a parameter with the live value for every @Configurable field that has none in the
+    // list. A field that cannot be converted or read is logged and left out.
+    private boolean addMissingParameters(List<ParameterLocal> parameters, String presetId,
+            Map<Field, Object> fieldMap, Plugin plugin) {
+    	boolean added = false;
+    	for (Map.Entry<Field, Object> entry : fieldMap.entrySet()) {
+    		Field field = entry.getKey();
+    		if (field.getAnnotation(Configurable.class) == null || hasParameter(parameters, field)) {
+    			continue;
+    		}
+    		try {
+    			ParameterLocal parameter = ParameterLocal.create(field, presetId, entry.getValue());
+    			if (parameter != null) {
+    				parameter.setValue(field.get(plugin));
+    				parameters.add(parameter);
+    				added = true;
+    			}
+    		} catch (Exception ex) {
+    			LOGGER.error(ex.getMessage(), ex);
+    		}
+    	}
+    	return added;
+    }
+
+    private boolean hasParameter(List<ParameterLocal> parameters, Field field) {
+    	for (ParameterLocal parameter : parameters) {
+    		if (field.getName().equals(parameter.getId())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
